The drag handle misbehaves when more than one finger touches it. If the finger that started the drag lifts while another is still down, the next reported movement jumps by roughly the distance between the two fingers, so whatever is being resized snaps to a wrong size. A drag should follow one finger at a time. When that finger lifts and another remains, the drag should carry on smoothly from the distance already reached. Single-finger drags, and when the listener hears about touch-down and touch-up, must stay exactly as they are.

The handle measures movement as the current position minus a stored reference, `touchDownX` and `touchDownY`, set on `ACTION_DOWN`. Both the reference and the later positions come from `event.getX()` and `event.getY()` without an argument, which means pointer index 0. With one finger that is always the right finger. With two, index 0 only means whichever pointer currently comes first in the event, and nothing in the class remembers which finger the reference belongs to.

The trouble starts when the first finger lifts while a second is still down. The second finger then moves into index 0, and the next `ACTION_MOVE` subtracts the first finger's reference from the second finger's position. The switch works on `event.getAction()` and has no case for a non-final finger lifting, so the class passes over the very moment at which it could correct itself.

With values: a finger goes down at x=10 and drags to 30, and the listener gets 20. A second finger rests at 200. The first finger lifts, and the next move, with the second finger still at 200, reports 190. The listener receives a leap of 170 that nobody's finger made. The same can happen in reverse if a new finger lands and takes index 0 again: at x=12 it would report 2, although the finger that was doing the dragging has not moved.

The remedy is to remember the driving finger by pointer id, since ids stay fixed for as long as a finger is down while indices do not. `ACTION_DOWN` records `event.getPointerId(0)`, and `ACTION_MOVE` looks up that id's current index with `findPointerIndex` before reading coordinates. For the ordinary one-finger drag this resolves to index 0, so the documented example of down at 10 and moves to 25 then 30 still gives 15 then 20.

When the driving finger lifts, some other finger has to take over or the drag has to stop. I could ignore all movement until every finger is up, which is simpler, but then the handle would feel dead under a finger that is still on it, whereas today that finger does move things, only from the wrong place. Setting the reference to the new finger's own position is no better: it would restart the reported distance at 0 and produce a different jump, because the listener gets totals and not steps. So I shift the reference by the gap between the two fingers. In the example it becomes 10 + (200 - 30) = 180; the second finger at 200 then reports 20, and moving it to 205 reports 25.

Both coordinates for that shift come from the same pointer-up event, which still contains the lifted finger. That matters because positions are local to the view, and a handle attached to something being resized probably moves during the drag; comparing two positions from one event avoids mixing frames. The replacement is index 1 if index 0 is the one lifting, and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. If the lifting finger is not the driver, nothing changes.

The switch has to use `getActionMasked()`, because for secondary pointers `getAction()` also carries the pointer index in its upper bits, and a plain comparison would only match `ACTION_POINTER_UP` for index 0. Down, move, up and cancel have the same value either way. The handover makes no callback, so the listener still hears one touch-down and one touch-up around the gesture, however many fingers come and go between. Cancel stays silent too and merely forgets the pointer id, as touch-up does after its callback. The handover also runs when no listener is set, so a listener attached mid-drag gets sensible distances.

One thing remains for listeners to know: `onScaled` also receives the raw event, and its argument-free `getX()` still reads index 0, which may not be the driving finger. I leave the signature alone, because `WXShotFloatWindowManager` implements this interface anonymously, and state the caveat on the method instead. Whether that listener reads positions from the event still has to be checked; if it only uses the two distances, it benefits without being touched.

A test should build two-pointer events and pin down the sequence above: 20 before the lift, 20 after it, then 25, with the same on the y axis. It should also cover a non-driving finger lifting without effect, a new finger landing at index 0 after a handover without disturbing the distance, and a plain one-finger drag giving 15 then 20 with exactly one down and one up callback.

@@ -2,6 +2,9 @@
  * An image view used as a drag handle. It reports finger movement, measured from the touch-down
  * point, to one listener, along with touch-down and touch-up events. It consumes every touch it
  * receives, so the gesture stays with this view.
+ *
+ * One finger drives the drag at a time. When it lifts while others are still down, one of them takes
+ * over and the reported movement continues from the distance already reached.
  */
 package com.apps.voicechat.client.activity.main.weixin.shot;
 
@@ -15,6 +18,11 @@
     public static final String TAG = "ScaleImage";
     private float touchDownX = 0;
     private float touchDownY = 0;
+    /**
+     * Id of the finger that drives the drag. Unlike a pointer index, an id stays the same for as
+     * long as its finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * At most one listener; every callback is skipped while it is null.
      */
@@ -33,6 +41,11 @@
     }
 
     public interface OnScaledListener {
+        /**
+         * Reports the total distance dragged since touch-down. The event is passed on as received,
+         * so with several fingers down its getX() and getY() may belong to a finger other than the
+         * one that drives the drag.
+         */
         void onScaled(Float x, Float y, MotionEvent event);
 
         void onTouchEventUp();
@@ -51,27 +64,37 @@
         // Stops the parent from intercepting the rest of this gesture, so the drag reaches this
         // view instead of scrolling or moving the container.
         getParent().requestDisallowInterceptTouchEvent(true);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (onScaledListener != null) {
                     onScaledListener.onTouchEventDown();
                 }
+                activePointerId = event.getPointerId(0);
                 // These view-local coordinates are the reference for every later move in the
-                // gesture.
+                // gesture, until another finger takes over and shifts them.
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (onScaledListener != null) {
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (onScaledListener != null && activeIndex >= 0) {
                     // Each delta is measured from the down point, not from the previous move. For
                     // example, down at x=10 and moves to 25 then 30 report 15 then 20.
-                    onScaledListener.onScaled(event.getX() - touchDownX, event.getY() - touchDownY, event);
+                    onScaledListener.onScaled(event.getX(activeIndex) - touchDownX,
+                            event.getY(activeIndex) - touchDownY, event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (onScaledListener != null) {
                     onScaledListener.onTouchEventUp();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
         }
@@ -80,5 +103,21 @@
         return true;
     }
 
+    /**
+     * Passes the drag to a remaining finger if the finger that just lifted was driving it.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+
+        // A pointer-up event still contains the lifted finger, so skip over it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the reference by the gap between the two fingers keeps the delta unchanged. For
+        // example, down at x=10, lifted at 30 and next finger at 200 give 180, so 20 stays 20.
+        touchDownX += event.getX(nextIndex) - event.getX(liftedIndex);
+        touchDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
 
 }
